On the temperature-detection notification screen, the rows for the normal and the abnormal prompt voice react to taps by doing nothing, so the cabin's voices can be seen there but never changed. Tapping either row should offer the voices the device has, with the current one marked, and choosing another should send it with the rest of the cabin setting. The row should show the new name only once the device accepts it; a refusal shows the error and keeps the old voice. Cancelling changes nothing. If there are no voices to offer, show the default-voice hint.

The two voice rows are half wired. `initView` registers this activity as the click listener for `R.id.ev_voice` and `R.id.ev_e_voice`, with comments that call them the normal and abnormal prompt choice, but the `onClick` chain ends with the `ev_therm_setting_tts` branch and has nothing for either row. A tap falls off the end and the user gets no response at all.

Most of what a choice needs is already here. `sendThermSetting` resends the whole cabin setting through `CommandBuilder.setBodyTBc`, including `normalVoiceUrl` and `eVoiceUrl`. `onVoiceListResult` already reads a "data" list whose entries have a "url" and a "name". So the missing part is the step between them: show that list for the tapped row and feed the chosen url into the existing command.

The list request itself sits inline at the end of `onDeviceSettingResult`, and it runs only when at least one stored url is non-empty. When both are empty, the rows get the default hint and no list is fetched. A device still on its defaults is exactly where somebody wants to pick a voice, so the tap has to fetch for itself. I move the request into `queryVoiceList` and call it from both places, with the same url, the same `device_id` entry and the same listener tag 2.

I fetch on every tap instead of holding on to the list from the first load. The voices probably change outside this screen, and a remembered list would add state that can go stale. One request behind the loading dialog is a small price for an action people perform rarely.

Since both kinds of fetch end in `onVoiceListResult`, that method has to know whether somebody is waiting. `voicePickRow` holds the tapped row and is cleared as soon as a reply arrives. When it is null, the reply only resolves labels, as now. When it is set, the loading dialog is closed and the picker opens. I dismiss the loading dialog only in the waiting case, because the label fetch never showed one and closing it there could hide the dialog of another request.

For the picker I use the platform `AlertDialog` with single-choice items. The wheel dialog on this screen is set up for a temperature value, and a list of names with one marked is what single choice is made for. The entry matching the row's stored url is checked, and -1 leaves nothing checked when there is no match. The only button is the existing cancel text, and cancelling sends nothing. Picking the entry that is already checked also just closes the dialog.

The result path needs the most care. `onThermSettingResult` treats any non-null view as the alert-value row and writes `alertVoice` into it. Suppose `alertVoice` is "37.5" and the user picks a voice named "Chime" for the normal row. If I only passed the row to `sendThermSetting`, the present lines would label the voice row "37.5" on success. With the new branch on the row id, `confirmVoice` labels it "Chime" and the alert-value row keeps its own behaviour.

The other question is when the url becomes current. `alertVoice` is assigned before the command goes out, and copying that for voices would leave a refused url in the field, to be resent with the next mode change. Instead the chosen entry goes into `pendingVoices` under the row id, and the stored url changes only on success. Take `normalVoiceUrl` at "v1" and a pick of "v2": the command carries "v2", success sets the field to "v2" and updates the label, while failure drops the entry, shows the message and leaves "v1" with its old name.

Keying by row id keeps the two rows apart. Picking an abnormal voice "v3" while the normal one is "v1" sends "v1" and "v3", so changing one row keeps the other. `getVoiceUrlToSend` prefers a pending entry over the stored url, so if another cabin command does go out before the reply, it does not push the previous voice back to the device. The loading dialog probably blocks most such overlaps anyway.

Some list entries may be incomplete. An entry with no url cannot be selected meaningfully, so I leave it out of the choices. An entry with no name falls back to its url, since a null item in the dialog's adapter would crash when it is drawn. If nothing selectable remains, I show `device_default_voice_hint`, which this screen already uses for rows without a voice, instead of an empty dialog.

Two lifecycle cases matter. The reply can arrive after the user has left, and showing a dialog on a finishing activity throws, so `showVoicePicker` returns early then. Also, a tap on these rows is harmless today even without a device, so `openVoicePicker` returns when `deviceInfo` is null and does not introduce a crash there.

The outside contract stays put. The result dispatcher calls `onThermSettingResult` with the activity, a view and the result type, and another listener calls `onVoiceListResult` with the activity, the entity and the type; both signatures are unchanged. The values passed to `setBodyTBc` are the same as now whenever no voice is pending, including a null for a url that no reply has filled.

I do not add an entry for returning to the default voice. I would have to decide which url value means "default" in the command, and nothing in these lines settles that. It is better left until the device's handling of an empty url has been checked.

A test should pin down the success and failure paths: after success the chosen row has the new name and the next command carries the new url, and after failure both the label and the next command are still the old ones. It should also check that a successful pick never writes the alert value into a voice row, that a list fetched only for labels opens no dialog, and that a tap with both urls empty still fetches the list.

@@ -11,8 +11,11 @@
 package com.bravavik.common.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import app.net.DeviceApi;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,16 @@
     private String alertVoice;
     private String normalVoiceUrl;//正常温度检测提示音
     private String eVoiceUrl;//异常温度检测提示音
+    /**
+     * Voice row whose tap is waiting for the voice list. It is null when the list is only fetched
+     * to resolve the names of the stored urls.
+     */
+    private View voicePickRow;
+    /**
+     * Voices sent to the device but not yet accepted, keyed by row id. An entry replaces the
+     * stored url only when the cabin command succeeds, and is dropped when it fails.
+     */
+    private final SparseArray<Map<String, Object>> pendingVoices = new SparseArray<Map<String, Object>>();
 
     @Override
     protected int setContentById() {
@@ -116,6 +130,7 @@
         viewUtils.setOnClickListener(R.id.ev_therm_type, this);//热成像播放方式
         viewUtils.setOnClickListener(R.id.ev_therm_setting, this);//热成像温度设定
         viewUtils.setOnClickListener(R.id.ev_therm_setting_tts, this);
+        // Both voice rows open the device's voice list, see openVoicePicker.
         viewUtils.setOnClickListener(R.id.ev_voice, this);//正常提示音选择
         viewUtils.setOnClickListener(R.id.ev_e_voice, this);//异常提示音选择
     }
@@ -173,6 +188,8 @@
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.ev_therm_setting_tts) {
             showPicker(3, v);
+        } else if (v.getId() == R.id.ev_voice || v.getId() == R.id.ev_e_voice) {//提示音选择
+            openVoicePicker(v);
         }
     }
 
@@ -214,9 +231,117 @@
         showLoadingDialog();
         // The whole cabin setting is always resent: the alert value, the mode as a string and both
         // voice urls, so changing one value keeps the others. Fields not yet filled from a reply
-        // are passed as their initial null.
-        String json = CommandBuilder.setBodyTBc(alertVoice, String.valueOf(thermPlayType), normalVoiceUrl, eVoiceUrl);
+        // are passed as their initial null. A voice still waiting for its reply is sent in place
+        // of the stored one.
+        String json = CommandBuilder.setBodyTBc(alertVoice, String.valueOf(thermPlayType),
+                getVoiceUrlToSend(R.id.ev_voice), getVoiceUrlToSend(R.id.ev_e_voice));
         DeviceApi.getInstance().uploadDeviceData(CLASS_NAME, deviceInfo.getCameraId(), json, new DelayedSwitchCallback(this, v));
+    }
+
+    /**
+     * 已生效的提示音地址
+     */
+    private String getVoiceUrl(int rowId) {
+        return rowId == R.id.ev_voice ? normalVoiceUrl : eVoiceUrl;
+    }
+
+    private String getVoiceUrlToSend(int rowId) {
+        Map<String, Object> pending = pendingVoices.get(rowId);
+        return pending == null ? getVoiceUrl(rowId) : ResultUtils.getStringFromResult(pending, "url");
+    }
+
+    /**
+     * 提示音名称,没有名称时显示地址
+     */
+    private String getVoiceName(Map<String, Object> voiceMap) {
+        String name = ResultUtils.getStringFromResult(voiceMap, "name");
+        return TextUtils.isEmpty(name) ? ResultUtils.getStringFromResult(voiceMap, "url") : name;
+    }
+
+    /**
+     * 打开提示音选择
+     */
+    private void openVoicePicker(View row) {
+        if (deviceInfo == null) return;
+        // The list is fetched on every tap; onVoiceListResult opens the picker for this row.
+        voicePickRow = row;
+        showLoadingDialog();
+        queryVoiceList();
+    }
+
+    /**
+     * 查询提示音列表
+     */
+    private void queryVoiceList() {
+        DeviceApi api = DeviceApi.getInstance();
+        // Posts a single device_id entry holding the camera id, with a listener built with tag 2.
+        api.requestPost(CLASS_NAME, api.deviceMusicsUrl,
+                MapFactory.newSingleEntryMap(api, "device_id", deviceInfo.getCameraId()),
+                new TemperaDetectionNetListener(this, 2));
+    }
+
+    /**
+     * 显示提示音选择框
+     *
+     * @param row  被点击的提示音行
+     * @param list 设备的提示音列表
+     */
+    private void showVoicePicker(final View row, List list) {
+        if (isFinishing()) return;
+
+        // An entry without a url cannot be sent to the device, so it is not offered.
+        final List<Map<String, Object>> voices = new ArrayList<Map<String, Object>>();
+        for (int j = 0; j < list.size(); j++) {
+            Map<String, Object> voiceMap = (Map<String, Object>) list.get(j);
+            if (!TextUtils.isEmpty(ResultUtils.getStringFromResult(voiceMap, "url"))) {
+                voices.add(voiceMap);
+            }
+        }
+        if (voices.isEmpty()) {
+            showToast(getString(R.string.device_default_voice_hint));
+            return;
+        }
+
+        String currentUrl = getVoiceUrl(row.getId());
+        String[] names = new String[voices.size()];
+        int index = -1;
+        for (int j = 0; j < names.length; j++) {
+            names[j] = getVoiceName(voices.get(j));
+            if (ResultUtils.getStringFromResult(voices.get(j), "url").equals(currentUrl)) {
+                index = j;
+            }
+        }
+        final int checkedIndex = index;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current voice again needs no command.
+                        if (which == checkedIndex) return;
+                        pendingVoices.put(row.getId(), voices.get(which));
+                        sendThermSetting(row);
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, null)
+                .show();
+    }
+
+    /**
+     * 设备接受后,保存并显示所选提示音
+     */
+    private void confirmVoice(EntryView row) {
+        Map<String, Object> voiceMap = pendingVoices.get(row.getId());
+        if (voiceMap == null) return;
+        pendingVoices.remove(row.getId());
+
+        String url = ResultUtils.getStringFromResult(voiceMap, "url");
+        if (row.getId() == R.id.ev_voice) {
+            normalVoiceUrl = url;
+        } else {
+            eVoiceUrl = url;
+        }
+        row.setRightMoreText(getVoiceName(voiceMap));
     }
 
     /**
@@ -324,11 +449,20 @@
     public static void onThermSettingResult(TemperaDetectionNotifyActivity activity, View v, Cfg.OperationResultType resultType) {
         activity.dismissLoadingDialog();
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            // Only the picker path passes a view, so only it updates the alert-value label.
+            // Only the pickers pass a view. A voice row takes over its pending voice, and the
+            // alert-value row shows the value just sent.
             if (v != null) {
-                ((EntryView) v).setRightMoreText(activity.alertVoice);
+                if (v.getId() == R.id.ev_voice || v.getId() == R.id.ev_e_voice) {
+                    activity.confirmVoice((EntryView) v);
+                } else {
+                    ((EntryView) v).setRightMoreText(activity.alertVoice);
+                }
             }
         } else {
+            // A refused voice is dropped, so the stored url and the label stay as they were.
+            if (v != null) {
+                activity.pendingVoices.remove(v.getId());
+            }
             activity.showToast(resultType.getMessage());
         }
     }
@@ -353,11 +487,20 @@
     }
 
     public static void onVoiceListResult(TemperaDetectionNotifyActivity activity, NetEntity response, Cfg.OperationResultType resultType) {
+        // Only a tap on a voice row shows the loading dialog and waits for the picker.
+        View row = activity.voicePickRow;
+        activity.voicePickRow = null;
+        if (row != null) {
+            activity.dismissLoadingDialog();
+        }
         if (resultType == Cfg.OperationResultType.SUCCESS) {
+            List list = ResultUtils.getListFromResult(response.getResultMap(), "data");
+            if (row != null) {
+                activity.showVoicePicker(row, list);
+            }
             // Each entry's url is compared with both stored urls, and a match puts the entry's
             // name on the normal or abnormal row. One entry can match both rows, and a row with no
             // match keeps its text.
-            List list = ResultUtils.getListFromResult(response.getResultMap(), "data");
             for (int j = 0; j < list.size(); j++) {
                 Map<String, Object> voiceMap = (Map<String, Object>) list.get(j);
                 if (!TextUtils.isEmpty(activity.normalVoiceUrl) && activity.normalVoiceUrl.equals(voiceMap.get("url"))) {
@@ -416,12 +559,7 @@
                 ((EntryView) activity.viewUtils.getView(R.id.ev_voice)).setRightMoreText(activity.getString(R.string.device_default_voice_hint));
                 ((EntryView) activity.viewUtils.getView(R.id.ev_e_voice)).setRightMoreText(activity.getString(R.string.device_default_voice_hint));
             } else {//查询音乐配置
-                DeviceApi api = DeviceApi.getInstance();
-                // Posts a single device_id entry holding the camera id, with a listener built with
-                // tag 2.
-                api.requestPost(CLASS_NAME, api.deviceMusicsUrl,
-                        MapFactory.newSingleEntryMap(api, "device_id", activity.deviceInfo.getCameraId()),
-                        new TemperaDetectionNetListener(activity, 2));
+                activity.queryVoiceList();
             }
         } else {
             activity.showToast(resultType.getMessage());
